Full-screen video in an article is fragile. Pressing back while a video fills the screen does not leave full screen. It throws the reader out of the article to the main page. When the player reports an error, the article comes back, but the page stays marked as showing a custom view, so later full-screen requests are refused. Swapping the whole activity content also detaches the article layout while the video plays.

Full screen should be a real mode:
- The video lies over the article without replacing it, hides the status bar and keeps the screen on.
- It ends cleanly on back, on completion, on error and when the screen is paused.

Today MyChromeClient handles a custom view by building a black FrameLayout, putting the offered view in it and calling setContentView with that container. This replaces the activity content outright. When the view goes away, onHideCustomView calls setContentView(mContentView) to put the article layout back. That is a heavy move: the article's view tree is torn off the window and reattached as a different root. mContentView is only the llDetail layout, not necessarily the root of the inflated singlenews layout. While the container is the content, any lookup of article views through the activity would probably come back empty, and the WebView is one of those views.

The second weakness is in the MediaPlayer handlers. onError calls setContentView(mContentView) and returns true. It never clears mCustomView, never tells mCustomViewCallback, and never removes the view from the container. Afterwards onShowCustomView sees mCustomView non-null and refuses every new custom view through callback.onCustomViewHidden(). Once the player has failed, full-screen playback is broken for the rest of the activity's life.

onCompletion has its own problem. It stops the player and calls mCustomViewContainer.setVisibility before it checks anything. If no custom view was ever shown, mCustomViewContainer is still null and that call fails. It then calls onHideCustomView, which already sets the content back when there was a view, and then calls setContentView(mContentView) a second time anyway.

The third weakness is the back key. onBackPressed always calls goToMainPage, which starts MainActivity and finishes this one. If a reader is watching a video in full screen and presses back, the natural expectation is to return to the article. Instead the article is lost. Pausing the activity while in full screen leaves the container in place too, so on return the article is still hidden behind a video view.

I want full screen to be a mode the activity owns, with one way in and one way out. The way in is a method that builds the black container and lays it over the window's decor view instead of replacing the content. The article layout is set to GONE, so it stays attached but takes no space. The window gets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. The first hides the status bar, which the action bar's absence alone does not do. The second stops the screen dimming during a long video. The way out is a second method that removes the custom view, takes the container off the decor view, clears both window flags, shows the article again and tells the callback. It returns whether there was anything to take down.

The method in is enterFullScreen(view, callback) and the method out is exitFullScreen(). Every path calls the exit method: onHideCustomView, onCompletion, onError, onBackPressed and onPause. The duplicated setContentView calls disappear, and so does the chance that one path forgets a step, as onError does today. The shared LayoutParams object moves from a field of the chrome client into the entry method, still shared by container and custom view, so both fill their parent as before.

The order inside the exit method matters. WebView implementations may respond to onCustomViewHidden by calling onHideCustomView right back. So mCustomView and mCustomViewCallback are both cleared before the callback is told; a reentrant call then finds mCustomView null and returns false at once. The old comment's promise still holds: the callback is told only after the view has been detached from the container. The container field is also set back to null, so its non-null state now matches mCustomView's.

I considered keeping setContentView and just fixing onError and the back key. That would leave the detach-and-reattach of the article layout, which is the root of the awkwardness. I also considered adding the container into mContentView's parent from the layout file. That ties the activity to a layout detail it does not control here. The window's decor view is always there and is a ViewGroup, so adding to it with the FrameLayout params is safe without knowing the layout.

For onBackPressed, the rule is that back first leaves full screen. When exitFullScreen returns true, the method returns; otherwise it goes to the main page as now. The on-screen back button needs no change. It lives inside mContentView, which is hidden while the custom view is up, so nobody can press it in full screen.

For onPause, I call exitFullScreen after the existing log line. Leaving the screen for any reason, including the FacebookActivity that shouldOverrideUrlLoading starts or the user switching apps, ends playback mode. When the user comes back, the article shows with normal window flags. Keeping the screen on in the background would be wrong in any case.

Take a reader who opens a video, taps its full-screen control and then presses back. Today onShowCustomView swaps the content for the container, and back calls goToMainPage, so the article is finished and MainActivity opens. With the new lines, back calls exitFullScreen, which finds mCustomView set, removes the overlay, clears the flags, shows llDetail and returns true. onBackPressed returns, and the reader is back in the article. A second back press finds no custom view, exitFullScreen returns false, and goToMainPage runs as before.

Now take a player that calls onError while in full screen. Today the content becomes mContentView, but mCustomView still holds the old view. The next onShowCustomView goes down the refusal branch and the new video never appears. With the new lines, onError runs the full exit and mCustomView becomes null. The next onShowCustomView goes to enterFullScreen and works. onError still returns true, so the comment about MediaPlayer not calling onCompletion stays correct. If onCompletion fires with no custom view up, it now stops the player and the exit method does nothing, instead of failing on a null container.

Several comments describe the old behaviour and must change. The header paragraph says the chrome client swaps the activity content and swaps it back. The field comment on mCustomViewCallback names onHideCustomView as the place that tells it. The comment on mCustomView says both custom-view hooks test it. The onCompletion comment talks about onHideCustomView returning early and content being set again. The back-key comment needs the new first rule. Nothing outside the file changes: no public name is touched, and the extras, the Flurry events and the reload-on-result logic stay as they are. The launch test calls onBackPressed on an article with no custom view, and that still lands in goToMainPage.

A test should pin down three things. With no custom view, onBackPressed still finishes the article and opens MainActivity. After onShowCustomView, back leaves the activity alive with llDetail visible and FLAG_FULLSCREEN cleared. After onError on the chrome client, a new onShowCustomView is accepted rather than refused.

@@ -3,9 +3,10 @@
  * starts to a separate activity, whose result can cause a reload. onCreate reads the extras, wires
  * the back and share buttons, loads the page and logs a Flurry view event. loadWebPage loads the
  * domain-joined URL only when isOnDomain accepts it, then installs the WebView clients. While the
- * page shows a custom view, MyChromeClient swaps the activity content for a black full-screen
- * container, and it swaps the article layout back afterwards. The back button and the back key
- * both replace this screen with MainActivity.
+ * page shows a custom view, it is laid over the whole window on a black container with the status
+ * bar hidden, and the article layout is only hidden beneath it. The back key first leaves that
+ * full-screen mode, as does pausing the activity; otherwise the back button and the back key both
+ * replace this screen with MainActivity.
  */
 package com.obtenex;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,13 +52,13 @@
 	private FrameLayout mCustomViewContainer;
 	/**
 	 * Given in onShowCustomView; it must be told once the custom view is removed, which
-	 * onHideCustomView does.
+	 * exitFullScreen does after clearing this field.
 	 */
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	private LinearLayout mContentView;
 	/**
-	 * Non-null exactly while a custom view is on screen; both custom-view hooks test it to decide
-	 * whether to act.
+	 * Non-null exactly while a custom view is on screen; onShowCustomView and exitFullScreen test
+	 * it to decide whether to act.
 	 */
 	private View mCustomView;
 	private MyChromeClient mWebChromeClient = null;
@@ -143,6 +145,8 @@
 	protected void onPause() {
 		super.onPause();
 		LogUtils.i("", "onPause. Webview byebye");
+		// Leaving the screen ends full-screen playback, so the article is what shows on return.
+		exitFullScreen();
 	}
 	
 	@Override
@@ -198,14 +202,6 @@
 	
 	private class MyChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener{
 
-		/**
-		 * One params object, shared by the container and the custom view, so both fill their
-		 * parent.
-		 */
-		FrameLayout.LayoutParams LayoutParameters = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-		);
-
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 
@@ -215,58 +211,29 @@
 				callback.onCustomViewHidden();
 			}
 			else {
-				mContentView.setVisibility(View.GONE);
-
-				mCustomViewContainer = new FrameLayout(SingleNewsActivity.this);
-				mCustomViewContainer.setLayoutParams(LayoutParameters);
-				mCustomViewContainer.setBackgroundResource(android.R.color.black);
-				view.setLayoutParams(LayoutParameters);
-				mCustomViewContainer.addView(view);
-				mCustomView = view;
-				mCustomViewCallback = callback;
-
-				mCustomViewContainer.setVisibility(View.VISIBLE);
-				// Replaces the whole activity content, so the detail layout stays off screen until
-				// onHideCustomView or a MediaPlayer handler sets it back.
-				setContentView(mCustomViewContainer);
+				enterFullScreen(view, callback);
 			}
 		}
 
 		@Override
 		public void onHideCustomView() {
-
-
-			if (mCustomView == null) {
-				return;
-			}
-			else {
-				mCustomView.setVisibility(View.GONE);
-				mCustomViewContainer.removeView(mCustomView);
-				mCustomView = null;
-				mCustomViewContainer.setVisibility(View.GONE);
-				// The callback is told only after the view has been detached from the container.
-				mCustomViewCallback.onCustomViewHidden();
-
-				mContentView.setVisibility(View.VISIBLE);
-				setContentView(mContentView);
-			}
+			exitFullScreen();
 		}
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 
 			// After stopping the player, this runs the same teardown as onHideCustomView, which
-			// returns early if the view is already gone; the content is set again either way.
+			// does nothing if the custom view is already gone.
 			mp.stop();
-			mCustomViewContainer.setVisibility( View.GONE );
-			onHideCustomView();
-			setContentView(mContentView);
+			exitFullScreen();
 
 		}
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			setContentView(mContentView);
+			// A failed player leaves full screen completely, so a later custom view is not refused.
+			exitFullScreen();
 			// Returning true marks the error as handled, so MediaPlayer does not go on to call
 			// onCompletion.
 			return true;
@@ -314,6 +281,55 @@
 	}
 	
 	/**
+	 * Lays the custom view the page offers over the whole window on a black container. The article
+	 * layout is only hidden, not detached, so its views, the WebView among them, can still be
+	 * found while the custom view is up. The status bar is hidden and the screen kept on until
+	 * exitFullScreen runs.
+	 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// One params object, shared by the container and the custom view, so both fill their
+		// parent.
+		FrameLayout.LayoutParams fill = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+		);
+		mCustomViewContainer = new FrameLayout(SingleNewsActivity.this);
+		mCustomViewContainer.setBackgroundResource(android.R.color.black);
+		mCustomViewContainer.addView(view, fill);
+		mCustomView = view;
+		mCustomViewCallback = callback;
+
+		mContentView.setVisibility(View.GONE);
+		((ViewGroup) getWindow().getDecorView()).addView(mCustomViewContainer, fill);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	/**
+	 * Takes the custom view down, restores the window flags and shows the article again. Returns
+	 * true when a custom view was on screen, false when there was nothing to do.
+	 */
+	private boolean exitFullScreen() {
+		if (mCustomView == null) {
+			return false;
+		}
+		mCustomView.setVisibility(View.GONE);
+		mCustomViewContainer.removeView(mCustomView);
+		mCustomView = null;
+		((ViewGroup) getWindow().getDecorView()).removeView(mCustomViewContainer);
+		mCustomViewContainer = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mContentView.setVisibility(View.VISIBLE);
+
+		// The callback is told only after the view has been detached from the container, and the
+		// fields are cleared first, so a call back into onHideCustomView does nothing.
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomViewCallback = null;
+		callback.onCustomViewHidden();
+		return true;
+	}
+	
+	/**
 	 * Finishing after the start keeps this article off the back stack, so leaving always lands on
 	 * a new MainActivity.
 	 */
@@ -325,7 +341,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Replaces the default pop, so back never returns to the screen below.
+		// While a custom view fills the window, back only leaves full screen.
+		if (exitFullScreen()) {
+			return;
+		}
+		// Otherwise it replaces the default pop, so back never returns to the screen below.
 		goToMainPage();
 	}
 }
